The test for user ids with a plus sign cannot catch the failure it exists for. It watches a consignment as "ann+watch@example.com" and reads the same raw id back. A service that turns the plus into a space, or drops it, on both the store and the read still files and finds the watch, so the test passes while the user's real id is lost. The test also never checks that the pair starts unwatched. It should fail when the plus does not survive. It should also fail when the watch can already be read before it is set.

Today aUserIdWithAPlusSignReadsItsOwnWatch calls the shared watch helper with "ann+watch@example.com" and "C100". It then asserts that getShipmentWatchStatus for the same raw id reports the watch flag as true. The comment above the read says the plus sign must survive both calls unchanged for the read to find it. That is only half true. The read also finds the watch when both calls change the id in the same way.

The likely fault is form or URL decoding of the user id, where "+" becomes a space, or a cleanup step that strips characters it does not expect. Suppose both setShipmentWatchStatus and getShipmentWatchStatus pass the id through the same decoder. The watch is stored under "ann watch@example.com", and the read turns "ann+watch@example.com" into that same string and finds it. The assertTrue passes, yet the stored id is not the user's id. That is exactly the bug the test's name promises to catch.

The test can only see that the plus was lost by reading the ids the loss would create. So after the watch, I also read the watch status for "ann watch@example.com" and for "annwatch@example.com" on C100 and assert both are false. Take the case where both calls decode the plus to a space. Today the single assertTrue passes. With the new checks, reading "ann watch@example.com" runs through the decoder unchanged, finds the stored watch and returns true, so the assertFalse fails. Take the case where a service keeps the id intact. The watch sits under "ann+watch@example.com" only, and both mangled ids read as unwatched, so the test passes as before. The dropped-plus case behaves the same way through "annwatch@example.com".

These negative reads prove nothing if the mangled ids are already watched, and the positive read proves nothing if the raw id is. The first test already guards against that with a precondition. Its comment says the pair must start unwatched or the later true would prove nothing. I give this test the same guard for all three ids before the watch is set. This also keeps to the header's promise that each test works in its own ids. The two mangled ids are used by no other test, so no other test's watch can make them read as watched.

The test now makes six reads of the same shape, each needing the raw flag from getShipmentWatchStatus with the fixed "tag". I add a small static reader next to the existing watch helper so each check is one short assertion. I do not convert the first test to it. Those lines already read clearly, and changing them does not serve this fix. The reader returns the unboxed flag, which the existing assertTrue and assertFalse calls already take, so the assertions behave as before.

I considered one broader check, comparing the stored user id against the raw one through some other service. The file uses only the watch and notification-setting services, and neither read exposes the stored id. Reading the mangled ids through the same public call is the check the present API allows. It also tests what a user would notice: a watch that belongs to someone else's id.

The header comment describes the plus-sign test as "still finds its own watch". I extend that sentence to say that the ids a decoder would make of it find nothing. The comment above the positive read stays, and a new comment explains why the mangled reads must be false. No existing assertion is dropped or loosened. The positive assertTrue on the raw id stays, and the other two tests are untouched.

One edge remains. A service that maps "+" to some other character would slip past these two specific ids. Space and removal are the transforms standard form decoding and common cleanup produce, so they are the ones worth pinning. A failure now points at the exact mangled id that holds the watch, which makes the cause plain from the assertion line.

@@ -1,6 +1,7 @@
 /*
  * Tests the watch service taken from ServicesContext. A watch that is set is read back as set, and
- * a user id holding a plus sign still finds its own watch. A watch set with isAuthenticated false
+ * a user id holding a plus sign still finds its own watch, while the ids a decoder would make of it,
+ * with the plus turned into a space or dropped, find nothing. A watch set with isAuthenticated false
  * also leaves the user's watch notifications on email for every lifecycle stage. All three tests
  * go through the shared watch helper, which sets the flag and fails the test unless the service
  * reports success. Each test uses its own user id, so one test's watch cannot change what another
@@ -43,6 +44,14 @@
 		assertTrue(watchService.setShipmentWatchStatus(request, isAuthenticated, "tag").getIssuccess());
 	}
 
+	/**
+	 * Reads the watch flag of one user and consignment pair, so a test can check several pairs on
+	 * both sides of a watch with the same call.
+	 */
+	static boolean isWatched(WatchService watchService, String userId, String consignmentId) throws Exception {
+		return watchService.getShipmentWatchStatus(userId, consignmentId, "tag").getWatchFlag();
+	}
+
 	@Test
 	void watchStatusFollowsWhatWasSet() throws Exception {
 		// The precondition of this test is that the pair starts unwatched; without it, the later
@@ -56,11 +65,22 @@
 
 	@Test
 	void aUserIdWithAPlusSignReadsItsOwnWatch() throws Exception {
+		// The pair must start unwatched, and so must the ids a decoder would make of the plus sign;
+		// without that, the reads after the watch would prove nothing.
+		assertFalse(isWatched(watchService, "ann+watch@example.com", "C100"));
+		assertFalse(isWatched(watchService, "ann watch@example.com", "C100"));
+		assertFalse(isWatched(watchService, "annwatch@example.com", "C100"));
+
 		// The watch is stored and then read with the same raw id, so the plus sign must survive
 		// both calls unchanged for the read to find it.
 		watch(watchService, "ann+watch@example.com", "C100", true);
 
-		assertTrue(watchService.getShipmentWatchStatus("ann+watch@example.com", "C100", "tag").getWatchFlag());
+		assertTrue(isWatched(watchService, "ann+watch@example.com", "C100"));
+		// A service that turned the plus into a space, or dropped it, on both the store and the read
+		// would still pass the check above. It would file the watch under the changed id, though, so
+		// that id reading as watched shows the plus was lost.
+		assertFalse(isWatched(watchService, "ann watch@example.com", "C100"));
+		assertFalse(isWatched(watchService, "annwatch@example.com", "C100"));
 	}
 
 	@Test
